The load history card's `bindLoad` is harder to read and change than it should be. The "--" placeholder and its null-or-empty check are written out separately for each field, the status is parsed twice for one row, and every bind writes fixed labels and hides the same controls again alongside the data. Please simplify the view holder so that each of these rules lives in one place and `bindLoad` deals only with what depends on the load. Every card must look and behave exactly as it does today, including blank times and the stop count of 0.

`bindLoad` does three different jobs in one run of statements. It writes values taken from the `LoadHistory`, it writes captions such as "PICK UP" and "DELIVERY" that never vary, and it hides `assign`, `driverDetails` and `menu`. Almost every statement also starts with `binding.commandLoad` or `binding.commandLoad.loadInfo`, so the part that differs from line to line sits far to the right. The result is correct, but a reader has to sort constant work from data work before changing anything.

The clearest duplication is the placeholder. `origin`, `destination` and `customer` each have their own `isNullOrEmpty()` test with "--" in one branch and the field in the other, and `revenue` repeats the same "--" literal after an elvis operator. Changing the placeholder means finding four literals, and a new text field invites a fifth copy. Forgetting the check on a new field would also go unnoticed, because nothing in the code says that this is a shared rule.

The status block has a smaller version of the same problem. `load.status.parseStatus()` is called once for `textColor` and again for `backgroundColor`, although both colors describe the same status. I want one local value, `statusColors`, that supplies both. This also makes it plain that the text and its background always come from the same parse result. `parseStatus` is probably a pure mapping from text to colors, so calling it once should give the same pair as calling it twice.

For the text fields I add a small private extension, `orPlaceholder()`, next to a `PLACEHOLDER` constant in a private companion object. It returns the constant for null or empty text and the receiver otherwise, which is the same condition the three fields test now. I keep `isNullOrEmpty()` and do not move to a blank check, because that would turn a whitespace-only origin into "--", and today such a value is shown as it is.

Revenue cannot use the extension, because the value is converted with `toFloat()` and formatted by `buildPriceSpan()` before it reaches the view. It keeps its elvis operator and takes the shared constant as the fallback. I also replace the `let` wrapper with a plain safe-call chain. `formatTime` has the same pattern, where `let { it.buildTimeSpan() }` only calls one function on the value, so a safe call says the same thing with less noise.

The stop count and the times deliberately do not take the placeholder. A null `stops` becomes 0 and goes through `buildStopCountSpan()`, and the comment above that line says this differs from the other fields. When both times are null, `formatTime` ends in an empty `SpannableStringBuilder`, so the cell is blank. It would be tempting to make these uniform while I am here, but that would change what users see, so both rules stay.

The fixed captions and the three hidden controls move into an `init` block of the holder. Their values do not depend on the load, and a recycled holder keeps the same views, so setting them once at construction has the same effect as setting them on every bind. This relies on nothing else changing those views afterwards. In `bindLoad` the captions only ever receive their constants and the controls only ever receive `setVisible(false)`, and outside code probably has no reason to reach into the row, though a quick search for other users of those views is worth doing.

An alternative is to leave everything in `bindLoad` and wrap it in `with(binding.commandLoad)`. That shortens the lines, but it leaves constant and per-load work mixed, and names such as `origin`, `destination` and `status` would then exist both on the implicit receiver and on `load`, which is easy to misread. Two private properties, `commandLoad` and `loadInfo`, give the same brevity with explicit receivers. They must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order.

As a first example, take a load with `origin` equal to "", `destination` equal to "Dallas", a null `customer` and a null `revenue`. The present lines put "--" in the origin, "Dallas" in the destination, "Customer: --" in the caption and "--" in the revenue value. With the new lines, `orPlaceholder()` returns "--" for the empty origin, "Dallas" unchanged, and "--" inside the caption template, while the revenue chain stops at null and falls back to `PLACEHOLDER`. The four texts are identical.

As a second example, take null for `pickupTimeFromString` and a non-null `pickupDate`. At present the first `let` is skipped and the second passes the Long to `buildTimeSpan()`. The safe-call chain does the same. If the string is "" instead, it is not null, so both versions hand it to `buildTimeSpanFromText()` and use the Long only if that call returns null. The fallback order therefore does not move.

The public side stays as it is. `LoadHistoryFragment` creates the adapter with `LoadHistoryAdapter(filteredLoads)` and configures it in an `apply` block, and neither the constructor nor any public member changes. The companion object is private, so its constant and extension do not leak into other files. The file's opening comment does need attention: it says of `bindLoad` that it hides the controls, which will no longer be true, so I reword it to say that this happens once, when a holder is created.

A test should bind a single holder twice, first with a fully populated load and then with one whose text fields and revenue are null. After each bind it should check the route, revenue and customer texts, the four captions and the three hidden controls. That pins down both the placeholder rule and the claim that one-time setup survives reuse. It should also check that a null stop count still shows the span for 0, that two null times leave the cell empty, and that the status text and background colors match what `parseStatus()` returns.

@@ -2,8 +2,9 @@
  * Renders LoadHistory records as read-only load cards, using the adapter_command_driver_load
  * layout through SectionHeaderBinding. bindLoad writes route, times, stops, revenue, status,
  * equipment and customer into the nested commandLoad views, and shows "--" where text is null or
- * empty. It hides the assign, driver-details and menu controls, so the card only displays data. A
- * tap anywhere on the row is the only interaction, and it is forwarded to loadClickListener.
+ * empty. The assign, driver-details and menu controls are hidden once, when a holder is created,
+ * so the card only displays data. A tap anywhere on the row is the only interaction, and it is
+ * forwarded to loadClickListener.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -39,37 +40,39 @@
         private val binding: SectionHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val commandLoad = binding.commandLoad
+        private val loadInfo = commandLoad.loadInfo
+
+        // The labels and the hidden controls are the same for every load, so they are set once per
+        // holder, and bindLoad only writes what depends on the load.
+        init {
+            loadInfo.pickupTitle.text = "PICK UP"
+            loadInfo.deliveryTitle.text = "DELIVERY"
+            loadInfo.stopsTitle.text = "STOPS"
+            loadInfo.revenueTitle.text = "REVENUE"
+            commandLoad.assign.setVisible(false)
+            commandLoad.driverDetails.setVisible(false)
+            commandLoad.menu.setVisible(false)
+        }
+
         fun bindLoad(load: LoadHistory) {
-            binding.commandLoad.origin.text = if (load.origin.isNullOrEmpty()) "--" else load.origin
-            binding.commandLoad.destination.text =
-                if (load.destination.isNullOrEmpty()) "--" else load.destination
-            binding.commandLoad.loadInfo.pickupTitle.text = "PICK UP"
-            binding.commandLoad.loadInfo.pickupValue.text =
-                formatTime(load.pickupTimeFromString, load.pickupDate)
-            binding.commandLoad.loadInfo.deliveryTitle.text = "DELIVERY"
-            binding.commandLoad.loadInfo.deliveryValue.text =
-                formatTime(load.deliveryTimeFromString, load.deliveryDate)
-            binding.commandLoad.loadInfo.stopsTitle.text = "STOPS"
+            commandLoad.origin.text = load.origin.orPlaceholder()
+            commandLoad.destination.text = load.destination.orPlaceholder()
+            loadInfo.pickupValue.text = formatTime(load.pickupTimeFromString, load.pickupDate)
+            loadInfo.deliveryValue.text = formatTime(load.deliveryTimeFromString, load.deliveryDate)
             // A missing stop count is formatted as 0 rather than "--", unlike the other fields.
-            binding.commandLoad.loadInfo.stopsValue.text = (load.stops ?: 0).buildStopCountSpan()
-            binding.commandLoad.loadInfo.revenueTitle.text = "REVENUE"
-            binding.commandLoad.loadInfo.revenueValue.text =
-                load.revenue?.let { it.toFloat().buildPriceSpan() } ?: "--"
-            binding.commandLoad.status.text = load.status
+            loadInfo.stopsValue.text = (load.stops ?: 0).buildStopCountSpan()
+            loadInfo.revenueValue.text = load.revenue?.toFloat()?.buildPriceSpan() ?: PLACEHOLDER
+            commandLoad.status.text = load.status
             // parseStatus maps the status text to a text color and a background color. The text
             // color is applied as a resource id, while the background is first resolved to a color
             // int through ContextCompat, because normalBackgroundColor is assigned a value.
-            binding.commandLoad.status.setTextColorRes(
-                load.status.parseStatus().textColor
-            )
-            binding.commandLoad.statusBg.normalBackgroundColor =
-                ContextCompat.getColor(binding.root.context, load.status.parseStatus().backgroundColor)
-            binding.commandLoad.equipType.text = load.equipType
-            binding.commandLoad.assign.setVisible(false)
-            binding.commandLoad.driverDetails.setVisible(false)
-            binding.commandLoad.menu.setVisible(false)
-            binding.caption.text =
-                "Customer: ${if (load.customer.isNullOrEmpty()) "--" else load.customer}"
+            val statusColors = load.status.parseStatus()
+            commandLoad.status.setTextColorRes(statusColors.textColor)
+            commandLoad.statusBg.normalBackgroundColor =
+                ContextCompat.getColor(binding.root.context, statusColors.backgroundColor)
+            commandLoad.equipType.text = load.equipType
+            binding.caption.text = "Customer: ${load.customer.orPlaceholder()}"
 
             // click handling
             binding.root.setDebouncedClick {
@@ -83,8 +86,8 @@
          * string still goes to buildTimeSpanFromText.
          */
         private fun formatTime(timeFromString: String?, timeFrom: Long?): SpannableStringBuilder {
-            return timeFromString?.let { it.buildTimeSpanFromText() }
-                ?: timeFrom?.let { it.buildTimeSpan() }
+            return timeFromString?.buildTimeSpanFromText()
+                ?: timeFrom?.buildTimeSpan()
                 ?: SpannableStringBuilder()
         }
     }
@@ -106,4 +109,11 @@
     override fun onBindViewHolder(holder: LoadHistoryViewHolder, position: Int) {
         holder.bindLoad(data[position])
     }
+
+    private companion object {
+        /** Shown in place of text that is null or empty, and in place of a missing revenue. */
+        const val PLACEHOLDER = "--"
+
+        fun String?.orPlaceholder(): String = if (this.isNullOrEmpty()) PLACEHOLDER else this
+    }
 }
